The Memento info sheet reports nothing about itself. If the background index has no matching gradient color, the app crashes with an exception that names neither the sheet nor the color lists. If the available height is too small, the end of the explanatory text is cut off silently. Nor can anyone tell from Logcat whether a tap on the button arrived. Please have the sheet report these situations to Logcat, together with the background index it is composed with and later releases. Layout, texts, click behavior and the crash on a bad index must stay as they are.

MementoInfoBtmSheet takes a currentBgImage and an onClick, and its KDoc says that currentBgImage serves as an index into the two color lists. Nothing around the function signature checks that index or records it. The composable is therefore silent in every state, and the only signal it can give today is an exception from a failed lookup. That exception carries an index and perhaps a length, but it does not say that two lists are involved or how long each one is.

Suppose listOfSecondaryColors has 6 entries, listOfPrimaryColors has 5, and currentBgImage is 5. Under the present code the secondary lookup succeeds, the primary lookup throws, and the log shows a general out-of-bounds failure somewhere in composition. With the new check, an error line comes first: "No gradient colors for currentBgImage=5: listOfSecondaryColors has 6 entries, listOfPrimaryColors has 5". That line shows immediately that the lists have drifted apart, which is a different fault from a caller passing a wrong index. With currentBgImage at 2 the check passes and logs no error.

I report the bad index but do not repair it. Clamping the index or falling back to a default color would hide the mistake and change what callers get, whereas the request is about diagnostics. The helper therefore only logs, and the lookup afterwards still throws as it does now. The condition is that the index is not in 0 until the smaller of the two sizes, so it also catches a negative index and the case where either list is empty.

This check has to run directly in the composable body, ahead of the Box. An effect would be the usual home for logging in Compose, but effects run only after a composition has been applied, and a composition that throws is never applied. The error line would then be lost in exactly the case it exists for. The cost is that the check runs on each recomposition, but that is a range comparison, and the message string is built only on failure.

For the normal case I do use an effect. A plain Log.d in the body would repeat on every recomposition and fill the log with noise. A DisposableEffect keyed on currentBgImage logs once when an index comes into use and once when it is released. If the index changes from 2 to 3 while the sheet stays composed, the log reads "released" for 2 and then "in use" for 3. I avoid the words "opened" and "closed", because the same effect also restarts on an index change, and a sheet host may keep its content composed while it is hidden.

The cut-off text is the less obvious problem. The file comment says that the box takes its height from the column and that the button is laid over the column's bottom padding. This works as long as the parent allows enough height. If the parent bounds the height, for example on a small screen with a large font scale, a Column gives each child only what the earlier children have left, so the last paragraph is the first text to lose lines. Whether the host of this sheet bounds the height or makes it scroll still has to be checked. With unbounded height the warning simply never fires.

I therefore observe only the last paragraph, the one just before the 40.dp Spacer, through its onTextLayout callback. If an earlier paragraph already runs out of room, the last one has no height left and overflows as well, so one callback covers the whole column. If that paragraph needs 300 pixels and gets 180, nothing is recorded today, whereas the new warning gives both heights. I test didOverflowHeight and not the broader hasVisualOverflow, because the message is about height. One limit remains: a shortage that the Spacer can absorb does not trigger the warning, since no text line is lost then.

The button's lambda currently just calls onClick. I log the tap before forwarding it, so that the line survives even if the callback throws. The button's content block is empty, so a blank white button that seems to do nothing is an easy thing to wonder about, and this line separates a tap that never arrived from a callback without visible effect.

All messages share one tag, which lets Logcat be filtered to this sheet. They contain only the index, the list sizes and pixel heights, so nothing from the user's own notes gets into the log. The file header, the KDoc and the comment above the button all describe behavior that is now slightly broader, so I bring their wording into line.

A test should pin down that an index equal to the smaller list size logs the error and still throws, and that a valid index logs no error. A Compose test can place the sheet in a short fixed-height parent and expect the warning, then in a tall one and expect none. It should also check that one tap calls onClick exactly once. Such tests need a real or simulated Android runtime, because android.util.Log is normally only a stub in plain local unit tests.

@@ -6,8 +6,14 @@
  * there. The box takes its height from the column, and the button is laid over the column's bottom
  * padding rather than placed after it. No state is kept, so each recomposition rebuilds the layout
  * from the two parameters alone.
+ *
+ * The sheet reports to Logcat under one tag: the background index that comes into use or is
+ * released, an index without an entry in both color lists, text that is cut off for lack of
+ * height, and taps on the button.
  */
 package com.quadelio.mementomori.uiCompose.myTime
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -36,12 +43,39 @@
 import com.quadelio.mementomori.uiCompose.theme.transparent
 import com.quadelio.mementomori.uiCompose.theme.white
 
+private const val TAG = "MementoInfoBtmSheet"
+
 /**
- * currentBgImage is read only as an index into the two color lists and has no other effect on the
- * layout.
+ * Logs an error if index has no entry in at least one of the two color lists. Both sizes are part
+ * of the message, so that lists of different length can be told apart from a wrong index. This only
+ * reports: the lookup that follows still throws.
+ */
+private fun reportMissingBgColors(index: Int, secondaryCount: Int, primaryCount: Int) {
+    if (index !in 0 until minOf(secondaryCount, primaryCount)) {
+        Log.e(TAG, "No gradient colors for currentBgImage=$index: " +
+                "listOfSecondaryColors has $secondaryCount entries, " +
+                "listOfPrimaryColors has $primaryCount")
+    }
+}
+
+/**
+ * currentBgImage is read as an index into the two color lists and is written to the log. It has no
+ * other effect on the layout.
  */
 @Composable
 fun MementoInfoBtmSheet(currentBgImage: Int, onClick: () -> Unit){
+    // Called directly and not from an effect, because effects do not run for a composition that
+    // throws, and a missing color makes the lookup below throw.
+    reportMissingBgColors(currentBgImage, listOfSecondaryColors.size, listOfPrimaryColors.size)
+
+    // Keyed on the index, so a recomposition with the same background logs nothing new.
+    DisposableEffect(currentBgImage) {
+        Log.d(TAG, "Background in use: currentBgImage=$currentBgImage")
+        onDispose {
+            Log.d(TAG, "Background released: currentBgImage=$currentBgImage")
+        }
+    }
+
     // The secondary color sits at the top edge and the primary at the bottom, and zIndex(1f) makes
     // this box draw above siblings with a lower zIndex in the same parent.
     Box(modifier = Modifier
@@ -145,7 +179,15 @@
                     .padding(top = 16.dp),
                 style = mementoMoriTypography.bodySmall,
                 color = dream_cream,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                // The column hands its remaining height down in order, so if any text is cut off,
+                // this last paragraph is cut off too.
+                onTextLayout = { result ->
+                    if (result.didOverflowHeight) {
+                        Log.w(TAG, "Info text is cut off: last paragraph needs " +
+                                "${result.multiParagraph.height}px, got ${result.size.height}px")
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -153,9 +195,13 @@
         }
 
         // Aligned to the box's bottom center, the button overlays the column's reserved bottom
-        // space instead of adding height to the box. The lambda only forwards the click to
-        // onClick.
-        ExtendedFloatingActionButton(onClick = { onClick() },
+        // space instead of adding height to the box. The lambda logs the tap and then forwards the
+        // click to onClick.
+        ExtendedFloatingActionButton(
+            onClick = {
+                Log.d(TAG, "Button tapped, calling onClick")
+                onClick()
+            },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 24.dp)
